The image test's helper that fetches an uploaded picture back from the local server streams it through a fixed 4096-byte buffer and a ByteArrayOutputStream that starts small, keeps growing and is copied once more at the end, even when the server announces the size. The upload lookup also keeps scanning after it has found the returned url. Fetching and matching should do no needless copying or scanning, and must still compare every byte and every recorded upload exactly as today.

Today `read` opens the url with `openStream`, pulls chunks into a 4096-byte buffer, appends each chunk to a default ByteArrayOutputStream and finally calls `toByteArray`. Each byte is copied at least three times: into the buffer, into the stream's growing internal array (which is reallocated as it doubles), and into the array that `toByteArray` returns. The length the server sends in the response header is never consulted. The check over `uploads` is similarly wasteful: it uses `|=`, so it walks the whole array and calls `getAsJsonObject` and `getAsString` on every entry even after the returned url has matched.

For `read` I open a URLConnection rather than a bare stream, so `getContentLength` is available, and read straight into an array of that size. The loop fills the array with `read(content, off, content.length - off)`. When the array is full, a single-byte `read()` checks for end of stream. On -1 the array is returned as it is, with no further copy. If a byte does arrive, because the length was unknown or the body runs past what was announced, the array doubles with `Arrays.copyOf`, the byte is stored and reading carries on. Any slack is trimmed with one last `Arrays.copyOf`. Sizing a ByteArrayOutputStream from the length would avoid the regrowth but not the final copy, so I do not take that route. I also do not trust the header blindly: dropping extra bytes would weaken `assertArrayEquals`, so the array grows instead. `Arrays` is already imported. Only `java.net.URLConnection` is new.

The loop relies on `read` with a positive length returning either at least one byte or -1. That is why the update `off += n` only runs after `n` has been assigned a positive count, and the break paths skip it. A length of 0 gives an empty array, the probe returns -1 and an empty array comes back. An unknown length (-1) starts from an empty array, and the first byte grows it to 4096. The stale comment about the 4096-byte buffer never yielding 0 has to go, because that buffer no longer exists.

Take the tiny PNG, which the local server probably serves with a Content-Length equal to its size. Today its bytes pass through the buffer, into a 32-byte stream array that doubles as needed, and are copied out again. With the change, one read fills an exact-size array, the probe sees -1 and that same array is returned. Take a 10000-byte body with no length. Today it arrives in 4096, 4096 and 1808-byte chunks, with repeated growth and a final copy. With the change the array grows 0, 4096, 8192, 16384 and is trimmed once to 10000.

The uploads check becomes an `if` that sets `kept` and breaks on the first match, so it is satisfied by a match anywhere in the array, exactly as before. When nothing matches it still visits every entry and `assertTrue(kept)` still fails. Its comment must now say that the loop stops at the first match. The assertions themselves stay the same.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,14 +94,28 @@
     }
 
     private static byte[] read(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, so the loop stops there. A 4096-byte
-            // buffer never yields 0.
-            for (int n; (n = in.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
-            return out.toByteArray();
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            // The bytes go straight into an array sized from the announced length, so a body of
+            // that length is returned without any further copy.
+            byte[] content = new byte[Math.max(connection.getContentLength(), 0)];
+            int off = 0;
+            // read returns -1 at the end of the stream and otherwise at least one byte. When the
+            // array is full, one more byte is probed; if the body runs on, the array doubles, so
+            // no byte the server sends is dropped.
+            for (int n; ; off += n) {
+                if (off == content.length) {
+                    int next = in.read();
+                    if (next < 0)
+                        break;
+                    content = Arrays.copyOf(content, Math.max(2 * content.length, 4096));
+                    content[off] = (byte) next;
+                    n = 1;
+                } else if ((n = in.read(content, off, content.length - off)) < 0) {
+                    break;
+                }
+            }
+            return off == content.length ? content : Arrays.copyOf(content, off);
         }
     }
 
@@ -114,9 +129,13 @@
         String url = shadowOf(screen).getResultIntent().getStringExtra("url");
         assertEquals("操作成功", lastToast());
         boolean kept = false;
-        // With |= the loop checks every upload, so a match anywhere in the array is enough.
+        // The loop stops at the first upload with the returned url; a match anywhere in the array
+        // is enough.
         for (JsonElement e : server.state.getAsJsonObject("shell").getAsJsonArray("uploads"))
-            kept |= url.equals(e.getAsJsonObject().get("url").getAsString());
+            if (url.equals(e.getAsJsonObject().get("url").getAsString())) {
+                kept = true;
+                break;
+            }
         assertTrue(kept);
         // Equal bytes show the server stored the file unchanged and serves it at the returned url.
         assertArrayEquals(PNG, read(url));
